Subclasses of BaseGestureView receive each scroll step as a separate percentage, and the up callback carries nothing. They cannot learn from the base class when a drag began, what kind it was, how far it went in total, or whether locking the screen cut it short. A half-finished seek therefore looks the same as a completed one. Let a subclass optionally be told when a drag starts and when it ends, with its kind, signed total and whether it was interrupted, before the up callback arrives. Existing subclasses must compile untouched and keep receiving the same values.

The class turns pixel distances into percentages and hands them over one at a time. Each of the three scroll callbacks computes distance times FRICTION times 100 over the view size and passes the result straight to its hook. Nothing is remembered between steps. The up callback then calls onUp with no arguments, so a subclass that wants to act on the whole drag has to rebuild it from pieces.

The lock makes that rebuilding unreliable. While mIsLocked is true, scroll steps are dropped, yet down and up still reach the subclass. If CLICK_LOCK_SCREEN arrives halfway through a drag, the subclass sees some steps, then silence, then an ordinary onUp. From the gesture hooks alone, that sequence cannot be told apart from a drag that simply stopped moving before the finger came off.

This matters because the program has at least two subclasses, DefaultGestureView and PlayerGestureView, and both implement the horizontal and vertical hooks. Each of them probably has to keep its own idea of whether a seek is pending. The base class is the one place that sees the direction, the lock and the lift together, so it is the natural owner of that knowledge.

I want the base class to hold two pieces of state: the drag in progress, which is null when there is none, and the signed sum of the percentages delivered for it. The first step of a kind that is not already active starts a drag, resets the sum and calls onScrollGestureStart. Every step then adds its value before the existing hook receives it. A single private method, finishScroll, ends the drag and reports it through onScrollGestureEnd.

The simplest alternative would be to give onUp parameters, or to add more abstract methods next to the existing ones. Either would break both subclasses at compile time. Two ordinary protected methods with empty bodies avoid that: a subclass that ignores them behaves as it does now, and one that cares overrides them.

Another option is to suppress onUp when a lock interrupts a drag. I reject it because the header states that down and up still reach the subclass while locked, and a subclass probably hides its progress display in onUp. Taking that call away would swap one ambiguity for a stuck display. An explicit cancelled flag carries the information without withholding anything.

For the kind of drag I prefer a small nested enum to integer constants. There are exactly three scroll hooks, so there are three values, and the compiler then stops a caller from passing an unrelated number. Null serves as the idle state inside the class and is never handed to a hook, because finishScroll returns early when nothing is active.

Take a view 1000 px wide and horizontal steps of 50, 30 and -20 px, followed by a lift. Today the subclass receives onHorizontalGesture with about 6, 3.6 and -2.4, then onUp. With the change it receives onScrollGestureStart for HORIZONTAL, the same three values, onScrollGestureEnd with a total of about 7.2 and cancelled false, and then onUp. The formula is the same expression, now held in a local so that the delivered value and the summed value cannot differ.

Now take one 50 px step, a lock event, another 50 px step and a lift. Today that yields a single value of about 6 and then onUp. With the change the subclass gets the start, the 6, and an end with total 6 and cancelled true as soon as the lock event is handled. The second step is dropped as before, and the lift produces only onUp, because no drag is active any more. An event that reports the unlocked state ends nothing.

Order is part of the contract. On a lift the end is reported before onUp, so a subclass can settle its seek and then tidy up in onUp. On a new down, a drag that is still active is reported as cancelled before onDown. That covers a touch whose up never arrived. Whether GestureControl reports a cancelled touch as an up still has to be checked; if it does, such a touch will count as a finished drag.

GestureControl probably settles on one direction per touch, but I do not want to depend on it. If a step of a different kind arrives while a drag is active, the old one is closed as cancelled and a new one starts from zero. The same rule covers unlocking under a resting finger: later steps are delivered again as they are today, and they form a fresh drag instead of extending the one the lock already closed.

Unbinding also has to end a drag, so onReceiverUnBind now calls finishScroll with cancelled true. DefaultGestureView overrides that method and may well not call up to the base, so I cannot rely on it alone. Binding therefore clears the active drag too, silently: telling a freshly bound subclass about something from an earlier bind would only confuse it. The sum needs no reset there, since every start sets it to zero.

Inside finishScroll I clear the active drag before calling the hook. A subclass could react to the end of a drag by triggering something that locks the screen or unbinds the view, which would come back into the same method. With the field already null, the nested call does nothing and the end is not reported twice. These callbacks and receiver events presumably all run on the main thread, so I add no locking.

A test should use a small subclass that records its hook calls. It should pin down the full sequence for a plain drag, including the end landing before onUp and a total that matches the delivered values within a float tolerance. It should cover a lock in mid-drag, an unlock followed by more steps, a change of direction, and a down while a drag is still open. A tap with no scroll should produce neither new callback, and a subclass that overrides nothing new should see the same calls as today. The header comment needs a sentence too, since it describes what subclasses can learn.

@@ -3,7 +3,8 @@
  * subclasses. On bind it clears the lock flag and attaches the detector. It then watches
  * CLICK_LOCK_SCREEN events. While locked it drops scroll and double-tap gestures, but down, up and
  * single taps still reach the subclass. Scroll distances arrive in pixels and leave as percentages
- * of the view size times FRICTION.
+ * of the view size times FRICTION. The steps of one drag are also grouped, so that a subclass can
+ * learn when a drag starts, how far it went in total and whether something cut it short.
  */
 package com.garvabex.player.extend.gesture;
 
@@ -20,6 +21,23 @@
      */
     private final float FRICTION = 1.2f;
     private boolean mIsLocked;
+    /**
+     * The drag in progress, or null when there is none.
+     */
+    private ScrollGesture mActiveScroll;
+    /**
+     * Signed sum of the percentages delivered for mActiveScroll.
+     */
+    private float mScrollTotal;
+
+    /**
+     * Kinds of drag, one for each scroll hook.
+     */
+    protected enum ScrollGesture {
+        HORIZONTAL,
+        LEFT_VERTICAL,
+        RIGHT_VERTICAL
+    }
 
     public BaseGestureView(Context context) {
         super(context);
@@ -28,17 +46,24 @@
     @Override
     public void onReceiverBind() {
         mIsLocked = false;
+        // A subclass may override onReceiverUnBind without calling super, so a drag left over from
+        // an earlier bind is dropped here without a callback.
+        mActiveScroll = null;
         // A new GestureControl is built on each bind, and it sets its own touch listener on
         // getView(), replacing any earlier one.
         GestureControl gestureControl = new GestureControl(getView());
         gestureControl.setOnGestureControlListener(new GestureListener() {
             @Override
             public void onDown(float x, float y) {
+                // A drag that is still active here never got its up.
+                BaseGestureView.this.finishScroll(true);
                 BaseGestureView.this.onDown();
             }
 
             @Override
             public void onUp(float x, float y) {
+                // The drag ends first, so that onUp can rely on its result.
+                BaseGestureView.this.finishScroll(false);
                 BaseGestureView.this.onUp();
             }
 
@@ -49,7 +74,9 @@
                 }
                 // Pixels become percent of width with friction. For example, a 50 px step on a
                 // 1000 px wide view gives 50 * 1.2 * 100 / 1000 = 6.
-                BaseGestureView.this.onHorizontalGesture(distanceX * FRICTION * 100 / getWidth());
+                float value = distanceX * FRICTION * 100 / getWidth();
+                BaseGestureView.this.trackScroll(ScrollGesture.HORIZONTAL, value);
+                BaseGestureView.this.onHorizontalGesture(value);
             }
 
             @Override
@@ -59,7 +86,9 @@
                 }
                 // Height scales vertical steps the same way. The sign follows GestureDetector's
                 // distanceY, which is positive when the finger moves up.
-                BaseGestureView.this.onLeftVerticalGesture(distanceY * FRICTION * 100 / getHeight());
+                float value = distanceY * FRICTION * 100 / getHeight();
+                BaseGestureView.this.trackScroll(ScrollGesture.LEFT_VERTICAL, value);
+                BaseGestureView.this.onLeftVerticalGesture(value);
             }
 
             @Override
@@ -67,7 +96,9 @@
                 if (mIsLocked) {
                     return;
                 }
-                BaseGestureView.this.onRightVerticalGesture(distanceY * FRICTION * 100 / getHeight());
+                float value = distanceY * FRICTION * 100 / getHeight();
+                BaseGestureView.this.trackScroll(ScrollGesture.RIGHT_VERTICAL, value);
+                BaseGestureView.this.onRightVerticalGesture(value);
             }
 
             @Override
@@ -87,6 +118,7 @@
 
     @Override
     public void onReceiverUnBind() {
+        finishScroll(true);
     }
 
     @Override
@@ -99,6 +131,10 @@
             // A missing key counts as unlocked, while a null Bundle leaves the current lock state
             // unchanged.
             mIsLocked = bundle.getBoolean(ReceiverEvent.LOCK_SCREEN_STATUS, false);
+            if (mIsLocked) {
+                // Further steps are dropped from here on, so the drag in progress ends now.
+                finishScroll(true);
+            }
         }
     }
 
@@ -143,4 +179,50 @@
      */
     protected abstract void onDoubleTapGesture();
 
+    /**
+     * Called before the first value of a drag reaches its scroll hook. Does nothing by default.
+     *
+     * @param gesture kind of drag that starts
+     */
+    protected void onScrollGestureStart(ScrollGesture gesture) {
+    }
+
+    /**
+     * Called at most once for each started drag, and before onUp when the finger is lifted. Does
+     * nothing by default.
+     *
+     * @param gesture   kind of drag that ended
+     * @param total     signed sum of the values delivered during the drag
+     * @param cancelled false when the drag ended with an up, true when a lock, an unbind, a new
+     *                  down or a change of direction cut it short
+     */
+    protected void onScrollGestureEnd(ScrollGesture gesture, float total, boolean cancelled) {
+    }
+
+    /**
+     * Adds one step to the drag in progress, starting a new drag if the kind differs.
+     */
+    private void trackScroll(ScrollGesture gesture, float value) {
+        if (mActiveScroll != gesture) {
+            finishScroll(true);
+            mActiveScroll = gesture;
+            mScrollTotal = 0;
+            onScrollGestureStart(gesture);
+        }
+        mScrollTotal += value;
+    }
+
+    /**
+     * Ends the drag in progress, if there is one, and reports it to the subclass.
+     */
+    private void finishScroll(boolean cancelled) {
+        if (mActiveScroll == null) {
+            return;
+        }
+        // Cleared before the hook runs, so that a hook leading back here cannot end the drag twice.
+        ScrollGesture finished = mActiveScroll;
+        mActiveScroll = null;
+        onScrollGestureEnd(finished, mScrollTotal, cancelled);
+    }
+
 }
